The location campaign check trusts whatever last known location the device hands back, however old it is. If the phone last recorded a fix hours or days ago, perhaps in another city, the app still asks for a campaign at that spot. The user may then be offered a campaign for a place they are no longer near, and the session is marked as having seen one. Callers should be able to set a maximum age for the location. An older fix should be ignored, just as a missing one is today. Existing callers should behave exactly as now.

Today `fetchLastLocation` asks the fused client for the last known location, and `onLocationReceived` checks only that the result is not null. It then calls `requestCampaign`, which sends the coordinates to the use case. Nothing looks at when the fix was taken. The last known location is a cache. On a device that has not moved its location stack for a while, it can be very old, so the campaign lookup can run on a position the user has long since left. A match also calls `userSession.setLocationCampaignShown(true)`. A stale match therefore uses up the one campaign the session would show.

I want callers to pass a maximum age. The natural place to decide is `onLocationReceived`, where null is already handled. A fix that is too old should go down the same path: no campaign request, no change to the seen flag, and the callback is not called. This keeps the rule "nothing usable, nothing recorded" in one spot. It also means a later `requestLocationIfNeeded` can try again once a fresher fix exists.

For the option itself, I add a three-argument constructor that takes the age in milliseconds and stores it in a field. The existing two-argument constructor delegates to it with a public constant meaning "no limit", which is zero. A zero or negative age accepts any fix, so `StartActivity`, which builds the checker with `this` and a method reference, keeps exactly today's behaviour. I prefer a constructor argument to a setter because the checker is built once per activity and the value is a setting, not something that changes during the flow. A setter could also be called after `requestLocationIfNeeded` has already started a lookup. The injection call stays first in the new constructor, so its Javadoc still holds. I adjust that Javadoc and add one for the new constructor.

To measure age I prefer `location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`. Both are monotonic, so a user changing the wall clock or a time-zone jump cannot make an old fix look new. Some providers may leave that field at 0. In that case I fall back to `System.currentTimeMillis() - location.getTime()`. If the wall clock has gone backwards, that fallback can give a negative age. A negative age passes the `<=` check and counts as fresh, which errs toward today's behaviour rather than silently dropping fixes. The elapsed-realtime accessors need API 17. The app's minimum SDK is probably well above that, given the play-services dependency, but that still has to be checked. The only new import is `android.os.SystemClock`. I convert nanoseconds by dividing by 1000000L instead of pulling in `TimeUnit`.

Two examples with a limit of 600000 ms, ten minutes. A fix taken two hours ago has an age of about 7200000 ms. Today it is sent to the use case. With the new lines, 7200000 > 600000, so `onLocationReceived` drops it and the seen flag stays false. A fix taken thirty seconds ago has an age of about 30000 ms. It is requested both today and under the new lines, because 30000 <= 600000. With the two-argument constructor the limit is 0, `isFreshEnough` returns true at once, and both fixes are requested as they are now.

I also considered actively requesting a fresh fix when the cached one is stale. That would need a location request, a callback and its removal. It would also change the one-shot nature of this check, so it is a separate feature. Treating staleness like null is the smallest change that stops wrong campaigns.

The comment in `onLocationReceived` says that only a null location skips the request. I extend it to cover the age rule so it stays true. `requestCampaign` and `handleCampaignResponse` do not change: once a fix passes the check, the request, the reuse of its coordinates for the `DeepLinkCampaign` and the seen-flag logic are as before.

A test should pin down the following. With no limit, old fixes are still requested. With a limit, a fix older than it leads to no use-case call and no `setLocationCampaignShown`. A fix exactly at the limit is accepted. A location whose elapsed-realtime value is 0 is judged by its `getTime()` instead.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,17 +38,31 @@
     private FusedLocationProviderClient locationClient;
     private WhitelabelActivity activity;
     private Action1<DeepLinkCampaign> callback;
+    private long maxLocationAgeMillis;
 
+    /**
+     * Maximum location age meaning that a last known location of any age is accepted.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0;
+
+    /**
+     * Accepts a last known location of any age.
+     */
+    public LocationCampaignChecker(WhitelabelActivity base, Action1<DeepLinkCampaign> callback) {
+        this(base, callback, NO_MAX_LOCATION_AGE);
+    }
 
     /**
      * Injection runs first so settings, the use case and the session are set before any method
-     * uses them, and the location client is created for the given activity.
+     * uses them, and the location client is created for the given activity. A last known location
+     * older than maxLocationAgeMillis is ignored; zero or a negative value accepts any age.
      */
-    public LocationCampaignChecker(WhitelabelActivity base, Action1<DeepLinkCampaign> callback) {
+    public LocationCampaignChecker(WhitelabelActivity base, Action1<DeepLinkCampaign> callback, long maxLocationAgeMillis) {
         AppComponentHolder.getComponent().inject(this);
 
         activity = base;
         this.callback = callback;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
 
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
     }
@@ -103,8 +118,8 @@
 
     private void onLocationReceived(Location location) {
         // The last known location can be null, e.g. when none has been recorded yet, and then no
-        // campaign is requested.
-        if (location != null) {
+        // campaign is requested. A location older than the allowed age is treated the same way.
+        if (location != null && isFreshEnough(location)) {
             requestCampaign(location);
         }
     }
@@ -136,6 +151,22 @@
         }
     }
 
+    private boolean isFreshEnough(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        return getLocationAgeMillis(location) <= maxLocationAgeMillis;
+    }
+
+    private static long getLocationAgeMillis(Location location) {
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L;
+        }
+        // Without a monotonic timestamp, fall back to the wall-clock time of the fix
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     private static void noOp() {
         // Don't care
     }
